When a listed folder or video has been deleted, or cannot be read, by the time its row binds, the row shows a 1970 date and a "0.0KB" size as if they were real. Such rows should show no made-up size or date.

Both branches of `convert` read metadata straight from `new File(item.path)`. `File.lastModified()` returns 0 when the entry is missing or unreadable, and `File.length()` also returns 0. A folder row then shows the modified-time label followed by `DateFormatter.formatDate(0)`, which is the epoch date. A file row gets a `fileSize` of 0, which is below 0.1, so it prints "0.0KB" next to `formatDateTime(0)`. The list is probably built earlier than the rows bind, so an entry deleted in between, or removed media, reaches this code. The user then sees data that looks real but is wrong.

I handle this where the values are formatted, not by filtering the list. The adapter does not own the data, and removing items here would shift positions under the child-click handling. For files I use `file.isFile()` as the test for a usable entry. On this branch `item.isDirectory` is false, so `isFile()` being false means the file is gone or unreadable. It also stops the size chain before the KB case. The date is placed only when `modifiedSecond > 0`. Otherwise "--" fills that slot, because `format_media_file` still expects three arguments and there is no string resource for an unknown value. The extension still comes from the path, so it stays correct.

Folders only have a date. When `modifiedSecond` is not positive I set the content to an empty string. Rows are recycled, so this branch must always set the text, or a row could keep a previous row's line. The Glide call for a missing file simply fails to load. That needs no change, because the image view already has its scale type set on this branch.

With these changes, a deleted "clip.mp4" row shows "MP4", "--", "--" through the template instead of "0.0KB" and the epoch time. A deleted folder shows blank content instead of the label plus the 1970 date. Existing files and folders with a positive modified time get exactly the output they get today. A test should cover a non-existent path for each branch and one real file of known size.

@@ -85,7 +85,13 @@
             // CENTER_CROP, so both branches must set the scale type.
             image.setScaleType(ImageView.ScaleType.CENTER);
             Long modifiedSecond = new File(item.path).lastModified();
-            content.setText(getContext().getResources().getString(R.string.text_modified_time) + DateFormatter.formatDate(modifiedSecond));
+            // lastModified() reports 0 when the folder is gone or unreadable; show no date rather
+            // than the epoch, and always set the text so a recycled row keeps nothing stale.
+            if (modifiedSecond > 0) {
+                content.setText(getContext().getResources().getString(R.string.text_modified_time) + DateFormatter.formatDate(modifiedSecond));
+            } else {
+                content.setText("");
+            }
         } else {
             button.setVisibility(View.VISIBLE);
             playerBorder.setVisibility(View.VISIBLE);
@@ -104,16 +110,20 @@
             String template = getContext().getResources().getString(R.string.format_media_file);
             DecimalFormat format = new DecimalFormat( "0.0" );
             String size;
-            if(fileSize < 0.1f) {
+            // A missing or unreadable file reports length 0 and lastModified 0; show "--" instead
+            // of a fake "0.0KB" and an epoch timestamp.
+            if(!file.isFile()) {
+                size = "--";
+            } else if(fileSize < 0.1f) {
                 size = format.format(fileSize * 1024) + "KB";
             } else if(fileSize > 1024) {
                 size = format.format(fileSize / 1024) + "GB";
             } else {
                 size = format.format(fileSize) + "MB";
             }
+            String time = modifiedSecond > 0 ? DateFormatter.formatDateTime(modifiedSecond) : "--";
             content.setText(String.format(template,
-                    FileUtils.getExtension(item.path).toUpperCase(), size,
-                    DateFormatter.formatDateTime(modifiedSecond))
+                    FileUtils.getExtension(item.path).toUpperCase(), size, time)
             );
         }
 
